The getters enterRecordingData, songId and isVideo in BasePrerecordViewModel each spell out the same null check and bit arithmetic on the switch table, so only the byte index and bit differ. State that test once, so the getters cannot drift apart, with unchanged behaviour.

Each of the three getters copies SwordSwitches.switches10 into a local, checks it for null, shifts one byte and masks the lowest bit before it asks SwordProxy for a result. The only real information in each condition is a pair of numbers: byte 42 and bit 1 for enterRecordingData, byte 43 and bit 3 for songId, byte 44 and bit 4 for isVideo. These numbers are buried in arithmetic that has to be read three times to confirm that it is the same.

I move only the test into a private function that takes the byte index and the bit. I considered also folding in the proxyOneArg call, the isSupported check and the cast, but I leave them in the getters. A shared function that returned null for "not supported" would blur that case with a supported result that is itself null. Today such a null reaches the cast to a non-null type and fails there, and a simplification should not change that.

The table is still read on every access, because the function fetches SwordSwitches.switches10 each time it is called and stores nothing. The local val stays inside the function, so the null check and the indexing use the same reference. If byte 42 holds 2, the present expression shifts it right by 1, masks it to 1 and enters the proxy branch; the new call with 42 and 1 computes the same. If byte 43 holds 7, shifting by 3 gives 0, so songId skips the proxy both before and after. A null table gives false in both forms.

The property names, their types and the open modifier on isVideo stay as they are, so subclasses such as DownloadSongViewModel need no change. A test should pin down, for each getter, that its own bit leads to the proxy call with its own number (21938, 21948 or 21957), and that a neighbouring bit or a null table does not.

@@ -22,12 +22,20 @@
 ) : BaseViewModel() {
 
     /**
+     * Reads the switch table anew on every call, so a bit set later counts from the next access.
+     * Without a table, every bit counts as clear.
+     */
+    private fun isSwitchBitSet(index: Int, bit: Int): Boolean {
+        val switches10 = SwordSwitches.switches10
+        return switches10 != null && (switches10[index].toInt() shr bit and 1) > 0
+    }
+
+    /**
      * Returns the proxy's object when the switch bit is set and the proxy reports support;
      * otherwise it reads recordFlowState anew on every access.
      */
     val enterRecordingData: EnterRecordingData get() {
-        val switches10 = SwordSwitches.switches10
-        if (switches10 != null && (switches10[42].toInt() shr 1 and 1) > 0) {
+        if (isSwitchBitSet(42, 1)) {
             val proxyResult = SwordProxy.proxyOneArg(null, this, 21938)
             if (proxyResult.isSupported) {
                 return proxyResult.result as EnterRecordingData
@@ -37,8 +45,7 @@
     }
 
     val songId: String get() {
-        val switches10 = SwordSwitches.switches10
-        if (switches10 != null && (switches10[43].toInt() shr 3 and 1) > 0) {
+        if (isSwitchBitSet(43, 3)) {
             val proxyResult = SwordProxy.proxyOneArg(null, this, 21948)
             if (proxyResult.isSupported) {
                 return proxyResult.result as String
@@ -51,8 +58,7 @@
      * Open so a subclass can decide video mode differently from recordFlowState.recordType.
      */
     open val isVideo: Boolean get() {
-        val switches10 = SwordSwitches.switches10
-        if (switches10 != null && (switches10[44].toInt() shr 4 and 1) > 0) {
+        if (isSwitchBitSet(44, 4)) {
             val proxyResult = SwordProxy.proxyOneArg(null, this, 21957)
             if (proxyResult.isSupported) {
                 return proxyResult.result as Boolean
